TextHelper can give the pinyin initial of only the first character of a text, so a full name cannot be turned into a search abbreviation. Callers should be able to get the initials of a whole text, one per character in order. First-character results must stay the same.

getFirstInitial cuts its argument down to `character.substring(0, 1)` and loops over that single character. The loop looks general, but it is not. When it meets a character with a code below 128, it returns `StringUtils.lowerFirstLetter(firstLetter)` at once and discards whatever the buffer holds. Passing a longer string into the same loop would therefore fail on mixed text: for "中A" it would drop the initial already appended for 中 and return the input string itself with only its first letter considered for lowercasing.

I move the loop into a public getInitials that appends in both branches, and getFirstInitial hands it the one-character string. The alternative is to leave getFirstInitial alone and write a second loop beside it, but then the rule for ASCII versus GBK characters would exist twice and could drift apart. Changing getFirstInitial to return all initials is not an option, because first-character results must stay the same.

For "Bob", getFirstInitial gives "b" today and still gives "b", since the single character "B" goes through the same lowercasing; getInitials gives "bob". For "A中", getFirstInitial gives "a" both before and after, while getInitials gives "a" followed by the result of toGbkInitial for 中, which should be 'z'. An empty string skips the loop and yields an empty string in both functions. Digits and spaces are below 128 and pass through unchanged. Characters without a pinyin letter keep their '-' or '#' placeholder, so the result has one character per UTF-16 unit and positions still line up with the input.

Tests should pin down "Bob", "A中", "中A" and the empty string for both functions, because the order of ASCII and Chinese characters is exactly what the early return gets wrong. toGbkInitial now receives characters from any position, so a symbol that GBK cannot encode, or may encode as a single byte, still has to be checked on a device. The file's header comment also describes the initial path, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Collects text helpers: pinyin initials derived from GBK bytes, name masking, label lookups for
  * discount, level and fee types, emptiness checks and decoding of backslash-u escapes. The initial
- * path runs getFirstInitial to toGbkInitial to getInitial, where two byte values become one number
+ * path runs getFirstInitial to getInitials, which covers every character of a text, and on to
+ * toGbkInitial and getInitial, where two byte values become one number
  * that is located within INITIAL_BOUNDARIES and mapped to the letter at the same index in
  * INITIAL_LETTERS. The escape path runs unescapeUnicode, which finds each escape with a regex and
  * hands it to decodeUnicodeEscape while copying the text between matches unchanged. Most helpers
@@ -164,19 +165,28 @@
     }
 
     fun getFirstInitial(character: String): String {
-        // Only the first UTF-16 unit is kept, so the loop below runs at most once.
+        // Only the first UTF-16 unit is kept, so at most one initial comes back.
         val firstLetter = if (TextUtils.isEmpty(character)) {
             ""
         } else character.substring(0, 1)
+        return getInitials(firstLetter)
+    }
+
+    /**
+     * Returns one initial per UTF-16 unit of the text, in order, so positions in the result match
+     * positions in the input; an empty text gives an empty string.
+     */
+    fun getInitials(text: String): String {
         val buffer = StringBuffer()
-        for (element in firstLetter) {
-            // A code below 128 returns the character lowercased through StringUtils; any other
+        for (element in text) {
+            // A code below 128 appends the character lowercased through StringUtils; any other
             // character goes through the GBK lookup and yields a letter from INITIAL_LETTERS, '-'
             // or '#'.
             if (element.code shr 7 == 0) {
-                return StringUtils.lowerFirstLetter(firstLetter)
+                buffer.append(StringUtils.lowerFirstLetter(element.toString()))
+            } else {
+                buffer.append(toGbkInitial(element)!!)
             }
-            buffer.append(toGbkInitial(element)!!)
         }
         return buffer.toString()
     }
